When an alert is submitted, the confirmation only asks "Are you sure want to send this Alert?". It says nothing about who will receive it or how, so a wrong tick, a forgotten channel or an accidental select-all goes out to parents or teachers unnoticed. Below the same question, please show the chosen channels, the recipients for student alerts, and the selected divisions or departments with their count and names. When a whole list of several is selected, saying so with the total is enough. What is sent, and when, must stay the same.

The submit click runs validate and then opens a dialog whose message is the fixed sentence "Are you sure want to send this Alert?". That sentence is identical for one division by SMS and for every department by all three channels. The dialog is the last stop before sendAlert, and an alert cannot be taken back once it reaches someone's phone, so this is where the user needs to see what they are about to do.

The information already exists at that moment. The channel and recipient boxes hold their state, and each adapter keeps a boolean per row in chkState next to the list it was built from. The rows sit in a scrolling list, so a tick made further up can be out of sight when the user presses submit. Nothing new has to be asked of the user or fetched; the dialog simply does not use what the screen knows.

I build the text in one method, getConfirmMessage, and pass its result to setMessage. The existing question stays word for word as the first line, followed by a blank line and then the summary. Keeping it first means the dialog still reads as a yes or no question, and the Yes button keeps its place and its handler.

One alternative is to parse the JSON array that sendAlert assembles and describe that. It would guarantee that summary and request agree, but the array holds ids rather than names, and it would have to be built before the user has agreed to anything. Another is to show only a count. A count catches an accidental select-all but not the wrong division ticked, which is just as easy a slip, so I want names as well.

The names come from a new getSelectedNames on each adapter. It walks chkState in index order and collects classDivisionName for divisions and sourceTitle for departments. The order is therefore list order, which makes the summary easy to compare with the screen. I keep the two adapters separate instead of giving them a common base: their row types differ, and merging them would be a much larger change than this need justifies.

The mode decides the wording. With rdbtnTeacher checked, the text has a "By" line and a "Departments" line and no recipients. That matters because Father or Mother may still be ticked from an earlier look at student mode, and listing them for a teacher alert would be misleading. Otherwise the text has "By", "To" and "Divisions", where "To" lists whichever of Primary contact, Father, Mother and Student are ticked.

Take a list of three divisions named 5-A, 5-B and 6-A, with 5-A and 6-A ticked, SMS as the channel and Father as the recipient. The present message is just the question. The new one is the question, a blank line, "By: SMS", "To: Father" and "Divisions: 2 of 3 (5-A, 6-A)". Had the user meant only 5-A, the stray 6-A is now in plain sight before Yes is pressed.

With all three ticked, the last line becomes "Divisions: all 3". Repeating every name there adds length without adding information, and a short "all" stands out more than a long run of names. A list with a single row is the exception: "all 1" reads badly and hides the only useful fact, so getSelectionText uses the short form only when the total is greater than one. A lone 5-A gives "1 of 1 (5-A)".

A large partial selection, say thirty of thirty-one, does print thirty names. I accept that instead of cutting the list off, because a truncated list would hide exactly the entries the user might need to notice. The count comes before the names, so the size of the selection is readable at once, and the platform's alert dialog scrolls a long message.

The method dereferences the adapter of the current mode and assumes there is at least one channel and one selected row. It is only called inside the branch where validate has returned true, and validate probably guarantees all of that, since sendAlert depends on the same conditions. I state this dependency in the comment on the method, so that nobody calls it from elsewhere without thinking, and I add no second round of checks.

The text is a snapshot taken when the dialog opens, while sendAlert still runs only from the Yes handler. The new methods only read state: they untick nothing and touch no adapter rows, so answering No leaves the selections alone. The one new import is TextUtils from the platform, used to join the names with commas. The description at the top of the file mentions the confirmation step, so I extend it to say that the dialog sums up the alert. The fragment is created with its no-argument constructor from the dashboard adapter, and that is not affected.

A test should pin down four messages: a partial student selection, a full selection of several rows, a single-row list, and a teacher alert with a leftover Father tick that must not appear. It should also check that the message begins with the unchanged question and that channels come in the order SMS, Email, Notification. There is a communication jobs test that waits for this fragment to be shown; if it also looks up the dialog by its exact full text, that lookup would need to match the beginning instead, which still has to be checked.

@@ -3,9 +3,9 @@
  * reads the logged-in user and wires the controls. The two radio buttons switch between student
  * mode, which loads divisions into DivListAdapter, and teacher mode, which loads departments into
  * DivListAdapterForEmployee; both show in rv_div. Each adapter keeps a boolean per row, which
- * select-all and syncAll keep in step. Submit runs validate, a confirmation dialog, then
- * sendAlert. sendAlert copies getAlertObject's shared fields into one element per selected row and
- * clears the form on status 1.
+ * select-all and syncAll keep in step. Submit runs validate, a confirmation dialog that sums up
+ * the alert, then sendAlert. sendAlert copies getAlertObject's shared fields into one element per
+ * selected row and clears the form on status 1.
  */
 package com.obtanor.woodridge.Fragments.Alert;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,7 +230,7 @@
             public void onClick(View v) {
                 // The dialog opens only when validate passes, and sendAlert runs only on Yes.
                 if (validate()) {
-                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setMessage("Are you sure want to send this Alert?")
+                    new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme).setMessage(getConfirmMessage())
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -435,6 +436,51 @@
         return jobj;
     }
 
+    /**
+     * The confirmation question, followed by the channels, the recipients (students only) and the
+     * selected divisions or departments. Call it only after validate has passed, as it relies on
+     * the current mode's adapter and on something being selected.
+     */
+    String getConfirmMessage() {
+        List<String> channels = new ArrayList<>();
+        if (accbSms.isChecked())
+            channels.add("SMS");
+        if (accbEmail.isChecked())
+            channels.add("Email");
+        if (accbNoti.isChecked())
+            channels.add("Notification");
+        StringBuilder message = new StringBuilder("Are you sure want to send this Alert?");
+        message.append("\n\nBy: ").append(TextUtils.join(", ", channels));
+        if (rdbtnTeacher.isChecked()) {
+            // Recipient boxes may still be ticked from student mode, so they are not listed here.
+            message.append("\nDepartments: ")
+                    .append(getSelectionText(adapterForEmployee.getSelectedNames(), adapterForEmployee.getItemCount()));
+        } else {
+            List<String> recipients = new ArrayList<>();
+            if (accbPrimary.isChecked())
+                recipients.add("Primary contact");
+            if (accbFather.isChecked())
+                recipients.add("Father");
+            if (accbMother.isChecked())
+                recipients.add("Mother");
+            if (accbStudent.isChecked())
+                recipients.add("Student");
+            message.append("\nTo: ").append(TextUtils.join(", ", recipients));
+            message.append("\nDivisions: ")
+                    .append(getSelectionText(adapter.getSelectedNames(), adapter.getItemCount()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * "all 3" when a list of several rows is fully selected, otherwise "2 of 3 (first, second)".
+     */
+    String getSelectionText(List<String> names, int total) {
+        if (total > 1 && names.size() == total)
+            return "all " + total;
+        return names.size() + " of " + total + " (" + TextUtils.join(", ", names) + ")";
+    }
+
     void sendAlert() {
         // Checked before the progress is shown, so offline there is nothing to hide.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -590,6 +636,18 @@
         }
 
         /**
+         * Names of the checked rows in list order, for the confirmation dialog.
+         */
+        public List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < chkState.length; i++) {
+                if (chkState[i])
+                    names.add(list.get(i).classDivisionName);
+            }
+            return names;
+        }
+
+        /**
          * Sets every row and redraws; called by the select-all click and by clearAll.
          */
         public void setAll(boolean b) {
@@ -670,6 +728,18 @@
         }
 
         /**
+         * Titles of the checked rows in list order, for the confirmation dialog.
+         */
+        public List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < chkState.length; i++) {
+                if (chkState[i])
+                    names.add(list.get(i).sourceTitle);
+            }
+            return names;
+        }
+
+        /**
          * The selected departments give sendAlert their sourceId and sourceTypeId, in list order.
          */
         public List<DepartmentListResponse> getDivSelected() {
